The My Lights screen is fragile when the room carousel reply is bad or missing.

If the first load fails with anything other than 401, the screen stays blank. There is no message and no way to retry. A single device whose known value is not a number, or a room whose colour id is not a number, throws out of the reply handler and loses every room. The "refreshed from a room" flag is never cleared after a successful reply, so a later failure can be reported as a room refresh error.

Failures should be visible and recoverable. One malformed entry should not sink the whole reply.

In the non-200 branch of requestCompleted, a 401 goes to the application's error handler and nothing else happens unless isRefreshFromRoom is set. When the flag is set, the network error crouton is shown on the room page found with views.get(viewPager.getCurrentItem()).

On the very first load, initView calls refresh directly, views is still null and the flag is false. A 500 or 503 therefore leaves the user looking at the empty rooms layout. There is no message, and the refresh button is not offered because it sits in mNoRoomsLayout, which stays GONE.

Parsing is the second gap. The success path calls Integer.parseInt(device.known) inside the device filter and Integer.parseInt(room.colorid) while building the views. It calls Integer.parseInt(resp.rooms.get(0).colorid) in the fallback, and onPageSelected uses Integer.valueOf on the selected view's colorid. All of these fields arrive as strings from the server.

A device whose known is "abc" or null throws NumberFormatException out of requestCompleted. The sort has already happened, and in the demo app the host already has the list, but no view is built, so nothing the user sees reflects the reply. For a page swipe, the same exception escapes from the listener.

The third gap is the isRefreshFromRoom flag. Its field comment says it is cleared once the message is shown, and that is the only place it is cleared. A refreshFrom that succeeds leaves it true. Any later ordinary failure, such as from the refresh button, then shows a crouton as though a room refresh had failed. Whether the message appears depends on history rather than on the request that failed.

For the failure branch, I keep the 401 path exactly as it is and add an else-if for every other code. When no room view has been built yet (views null or empty), I show a Toast with the existing R.string.alert_network_error text. I also switch to mNoRoomsLayout so that its refresh button is reachable.

onClick already hides that layout, shows the progress dialog and calls refresh. A retry either brings the rooms in or lands back here with the same message. A crouton is not an option in that case because there is no MyLightsRoomView to carry it. Toast comes from android.widget, which the file already imports from, so it needs one new import.

The crouton path stays for refreshFrom, and the flag is still cleared there. The page is now looked up only when views holds an index for viewPager.getCurrentItem(), which turns a possible crash into a skipped message. If views is empty and the flag is set, the Toast has already covered it, so the message appears once rather than twice.

On success I clear isRefreshFromRoom right next to the reset of unconfiguredLightsExist, before any filtering. The flag then describes only the request in flight, and the field comment changes to say it is cleared when the reply arrives, success or failure.

For parsing, I add one private static helper that wraps Integer.valueOf. It catches NumberFormatException, logs a warning under the "GreenWave" tag the file already uses, and returns null. Integer.valueOf(null) also ends in NumberFormatException, so a missing field goes the same way.

I prefer returning null to a numeric default. A default such as 0 would silently mean "unconfigured light" for known, and could collide with a real colour id. A null forces each caller to decide. The helper is static, and the anonymous page change listener can call it as well.

Each caller's decision follows the meaning the code already gives the values. A device with an unreadable known is treated like a negative one and removed, which is what already happens to unknown devices. The existing empty-room check then drops a room left with nothing. In the view loop, a room with an unreadable colorid still gets its page and its view.colorid string, but it cannot be matched as the current room.

In the fallback, an unreadable first colour leaves currentColor as it was instead of throwing. viewPager.setCurrentItem(0) and refreshEnable still run. In onPageSelected, an unreadable colour likewise leaves currentColor alone, while the refreshEnable loop and the button states still run. The quick scene handler receives room.colorid untouched, as before.

Here is an example. Take a reply with rooms of colour ids "3" and "5", where room 3 holds one device with known "1" and one with known "x", and currentColor is 5. Today the parse of "x" throws, so no page is built and a first-time user sees a blank screen. With the change, the "x" device is dropped and logged, room 3 keeps its known "1" device, and two pages are built. currentRoom becomes 1, and the pager opens on the colour 5 room.

A second example: the first load returns resultCode 503. Today nothing is shown. With the change, the Toast says the network error text and the no-rooms layout appears with its refresh button. A 401 on first load still goes only to gwServerRequestHasEncounteredError.

Several comments become false and need rewording: the one above the 401 check, the one above the page lookup, the known-value comment and the colorid comment in onPageSelected. I also note in the colour-matching comment and the fallback comment that unreadable ids never match and never replace currentColor.

A test should cover four cases. A carousel with a non-numeric known value yields the remaining pages rather than none, and a room whose only device is unreadable disappears. A non-200 first reply makes the no-rooms layout visible. After a successful refreshFrom, a failing plain refresh leaves no crouton on the current page.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovik.GOPLib.GWRequest;
 import com.telrovik.GOPLib.GWRoomGetCarousel;
@@ -70,7 +71,7 @@
     private boolean unconfiguredLightsExist;
     /**
      * Set by refreshFrom so that a failed reply shows a network error on the current room page;
-     * cleared once that message is shown.
+     * cleared once the reply arrives, whether it succeeds or fails.
      */
     private boolean isRefreshFromRoom = false;
 
@@ -138,8 +139,12 @@
 				if(countIndex > 0)
 				{
 					// colorid is a String, so it is parsed; the new page's colour becomes the one
-					// reselected on the next reply.
-					currentColor = Integer.valueOf(views.get(position).colorid);
+					// reselected on the next reply. An unreadable colour keeps the previous one.
+					Integer pageColor = parseReplyInt(views.get(position).colorid, "colorid");
+					if (pageColor != null)
+					{
+						currentColor = pageColor;
+					}
 					// Only the selected room may refresh and it gets an immediate device refresh;
 					// every other view has refreshEnable cleared.
 					for (int index = 0; index < views.size(); index++)
@@ -236,20 +241,32 @@
         	
 			if (request.resultCode != 200)
 			{
-				// A 401 goes to the application's error handler. Other failures only produce the
-				// crouton below, and only for a refresh requested through refreshFrom.
+				// A 401 goes to the application's error handler. Other failures show the network
+				// error: as a toast with the refresh button when no room has been loaded yet, and
+				// as a crouton on the room page for a refresh requested through refreshFrom.
 				if (request.resultCode == 401)
 				{
 					// Ask our application to handle the error
 					GreenWaveApp.instance().gwServerRequestHasEncounteredError(request.resultCode, null, null, getContext());
 				}
+				else if (views == null || views.isEmpty())
+				{
+					// No room page exists to carry the message, so tell the user directly and
+					// offer the refresh button of the empty layout to retry the load.
+					Toast.makeText(getContext(), getContext().getString(R.string.alert_network_error),
+							Toast.LENGTH_LONG).show();
+					mRoomsLayout.setVisibility(View.GONE);
+					mNoRoomsLayout.setVisibility(View.VISIBLE);
+				}
 				if (isRefreshFromRoom)
 				{
 	                // Shown on the page currently displayed, looked up in the views built from an
-	                // earlier reply.
-	                MyLightsRoomView view = views.get(viewPager.getCurrentItem());
-	
-					view.execCrouton(getContext().getString(R.string.alert_network_error), 3000);
+	                // earlier reply, when such a page exists.
+	                int page = viewPager.getCurrentItem();
+	                if (views != null && page >= 0 && page < views.size())
+	                {
+	                	views.get(page).execCrouton(getContext().getString(R.string.alert_network_error), 3000);
+	                }
 					
 					isRefreshFromRoom = false;
 				}
@@ -258,6 +275,9 @@
 			{
 	            // Reset before the scan so it reflects only this reply.
 	            unconfiguredLightsExist = false;
+	            // The reply has arrived, so a later failure is not reported as if it came from a
+	            // room refresh.
+	            isRefreshFromRoom = false;
 
 	            GWRoomGetCarousel.Response resp = (GWRoomGetCarousel.Response) request.response;
 				if (resp.rooms.size() < 1)
@@ -306,15 +326,16 @@
 							{
 								// known arrives as a string. 0 marks an unconfigured light that
 								// stays listed, a negative value removes the device, and a
-								// positive one keeps it.
-								int intKnownValue = Integer.parseInt(device.known);
-								if (intKnownValue == 0)
+								// positive one keeps it. A value that is not a number is treated
+								// like a negative one, so one bad device cannot sink the reply.
+								Integer knownValue = parseReplyInt(device.known, "known");
+								if (knownValue == null || knownValue < 0)
+								{
+									iter.remove();
+								}
+								else if (knownValue == 0)
 								{
 									unconfiguredLightsExist = true;
-								}
-								if (intKnownValue < 0)
-								{
-									iter.remove();
 								}
 							}
 						}
@@ -348,10 +369,13 @@
 							// For example, rooms with colour ids 3, 5 and 7 and a currentColor of
 							// 5 give currentRoom 1. If several rooms share the colour, the last
 							// one wins.
-							if (Integer.parseInt(room.colorid) == currentColor)
+							// A colour id that is not a number never matches, but the room
+							// still gets its page.
+							Integer roomColor = parseReplyInt(room.colorid, "colorid");
+							if (roomColor != null && roomColor == currentColor)
 							{
 								currentRoom = i;
-						        currentColor = Integer.parseInt(room.colorid);
+						        currentColor = roomColor;
 								foundCurrentRoom = true;
 							}
 							
@@ -428,8 +452,13 @@
 						{
 							// With no match, fall back to the first room and adopt its colour, so
 							// the next refresh keeps it selected.
+							// An unreadable colour id keeps the previous currentColor.
 							currentRoom = 0;
-							currentColor = Integer.parseInt(resp.rooms.get(0).colorid);
+							Integer firstColor = parseReplyInt(resp.rooms.get(0).colorid, "colorid");
+							if (firstColor != null)
+							{
+								currentColor = firstColor;
+							}
 							viewPager.setCurrentItem(0);
 							views.get(0).refreshEnable = true;
 						}
@@ -462,6 +491,24 @@
 			
 	}
 	
+	/**
+	 * Parses a numeric field of the carousel reply. Returns null, after logging the value, when the
+	 * server sent something that is not a number, so the caller can skip that entry instead of the
+	 * whole reply failing with a NumberFormatException.
+	 */
+	private static Integer parseReplyInt(String value, String field)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("GreenWave", "MyLightsView: ignoring malformed " + field + " '" + value + "'");
+			return null;
+		}
+	}
+
 	public MyLightsRoomViewPager getViewPager()
 	{
 		return viewPager;
